Changing a reminder's location can end with nothing happening. If the exact-alarm permission is missing, the chosen location is forgotten, so after granting it in settings the user must start again; on Android 12 the permission dialog never appears. A reminder with no other locations gives no response, and tapping change on it again does nothing. Finish the chosen move when the user returns with the permission granted, and show the existing failure toast when a move cannot go ahead. Picking a location should close the options at once, so that one choice starts only one move.

The change flow on this page has several exits where the user is told nothing. Tapping change stores the reminder in `selectedReminder`, an effect loads its edit options, and a picked option goes to `viewModel.setReminderForNewLocation`. `Failed` and `IsRestricted` end in a toast, and `Set` and `Deleted` end with the dialog closing. `RequiresPermission`, and a load that returns no options, are the cases that fall through.

The permission case loses the user's choice. On `RequiresPermission` the click handler calls `onDismiss`, which clears `selectedReminder` and `reminderEditOptions`, and then `onPermissionRequired`, which only sets the Boolean `showAlarmPermissionDialog`. From that moment nothing on the page records which reminder was being moved or where to. The user can grant the permission in settings and come back to a list that looks as it did before, with no sign that the move still has to be made.

Take a device on SDK 33 without the permission, and a user who picks option X for reminder A. Under the present lines the Boolean becomes true, the dialog shows, the settings screen opens, and A and X are already gone. Under the new lines `pendingMove` holds `PendingMove(A, X)`, opening settings turns on its `inSettings` field, and the next `ON_RESUME` calls `setReminderForNewLocation` with A and X's `locationKey` again.

There is a second hole in the version check. The dialog is guarded by `SDK_INT > Build.VERSION_CODES.S`, and S is 31, so on Android 12 the comparison is 31 > 31, which is false. The flag is set and nothing is displayed. The settings action this dialog opens was introduced in that same release, so the guard is off by one. With `>=` an Android 12 device gets the dialog. Below S there is no such screen to open, so if `RequiresPermission` ever arrives there, the failure toast is the honest answer.

I put that version check where the result is handled, in `Context.moveReminder`, instead of around the dialog. That way the decision between asking and reporting failure is made once, and a `pendingMove` can never exist on a device that has no way to show it. The dialog then depends only on whether a move is pending and the user has not yet left for settings.

The empty-options case is a quieter failure. The effect assigns whatever `getReminderEditOptions` returns, and the dialog is shown only when the list is not empty. With an empty list `selectedReminder` stays set to that reminder. A second tap on the same card assigns an equal value, the `LaunchedEffect` key does not change, and nothing loads. So the button stays dead until another card is chosen.

With the new lines an empty result clears `selectedReminder` and shows the same failure toast. The next tap on that card then goes from null to the reminder, and the effect runs again. I reuse the existing toast because its string resource is already there, and a more specific message would need a new translated text. A non-empty list is handled as it is today.

The return from settings needs a signal. An activity result launcher is an alternative, but it means using a library whose presence I would have to check, and the settings screen gives no useful result code anyway. The lifecycle of the page is enough: on `ON_RESUME`, if the pending move is marked `inSettings`, I ask `AlarmManager` whether exact alarms are allowed now. The answer comes from the system, not from how the user left the settings screen.

There is a trap in when the observer is registered. An observer added to a lifecycle that is already resumed is immediately sent the events it missed, including `ON_RESUME`. If I added it only after the settings button was tapped, it could fire before the activity pauses, see no permission, and drop the move. So the `DisposableEffect` is registered with the page itself, when `pendingMove` is null and the early event does nothing, and it is removed in `onDispose`.

If the user comes back without granting the permission, the move is dropped and the failure toast is shown. Keeping it waiting would be worse, because a permission granted much later for some other reason would suddenly move a reminder the user had forgotten about. Dismissing the permission dialog without opening settings also drops the move, silently, since the user has just declined it on purpose.

The options dialog has its own problem. It stays open until `setReminderForNewLocation` returns, so a second tap launches a second move. A result that arrives after the user has dismissed the dialog and chosen another card also clears that newer selection. I close the dialog when the option is picked and start the move afterwards. A second tap that arrives before the dialog disappears finds `selectedReminder` null and is ignored, so one pick gives one move. The visible difference is that the dialog closes on the tap instead of on the result.

That also makes `EditOptions` simpler. It no longer needs the context, scope or view model, only a callback for the picked option, because the same move must now be started from two places, the dialog and the resume observer. Both go through one `move` lambda, which runs in the page's scope and stores a `PendingMove` if the permission is missing. If it is missing again on the retry, for example because it has been revoked in between, the dialog simply appears again.

Some limits remain. The pending move is held with `remember`, so it is lost if the activity is recreated while settings are open, and then the user has to choose again, as now. There is one slot, so a later refused move replaces an earlier one. I also have to check that `setReminderForNewLocation` leaves the old reminder alone when it returns `RequiresPermission`; it probably does, since the user can already repeat the same call by hand.

A test should pin down the refused move with SDK 31 and 33: the dialog appears, and after a pause and a resume with the permission granted, the view model receives the same reminder and `locationKey` a second time. With the permission still missing there should be no second call and one toast. Another case should return an empty option list, expect the toast, tap change on the same card again and expect a second load. Two quick taps on an option should lead to one move.

@@ -2,14 +2,16 @@
  * Shows the user's reminders on a profile tab as a lazy list of cards, or an empty-state message
  * when there are none, and lets the user delete a reminder or move it to another location.
  * RemindersPage collects the view model's reminder flow and holds three pieces of local state: the
- * reminder chosen for change, the edit options loaded for it, and whether the exact-alarm
- * permission dialog is visible. Tapping change on a card stores the reminder, which starts a load
- * of its edit options, and the options dialog appears only once that load yields a non-empty list.
- * Picking an option asks the view model to move the reminder, then closes the dialog and,
- * depending on the result, shows a failure toast or the permission dialog.
+ * reminder chosen for change, the edit options loaded for it, and the move that is waiting for the
+ * exact-alarm permission. Tapping change on a card stores the reminder, which starts a load of its
+ * edit options; a non-empty list opens the options dialog, an empty one shows a failure toast.
+ * Picking an option closes the dialog and asks the view model to move the reminder. If the
+ * permission is missing, the move is kept while the user visits the settings screen and is finished
+ * on return, or dropped with a failure toast when the permission was not granted.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages_compose.profile.tabs
 
+import android.app.AlarmManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -32,8 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.compose.runtime.collectAsState
 import kotlinx.coroutines.CoroutineScope
@@ -55,17 +61,51 @@
 import torvonia.ca.listenandroid.data.database.entities.Show
 
 /**
- * The click handler runs in the scope passed in from RemindersPage, so the coroutine is not tied
- * to this dialog and keeps running after onDismiss removes the dialog from composition.
+ * A move that was turned down for lack of the exact-alarm permission. inSettings is true once the
+ * user has left for the settings screen, so that the move can be finished on return.
+ */
+private data class PendingMove(
+    val reminder: ReminderViewData,
+    val option: ReminderEditOption,
+    val inSettings: Boolean = false,
+)
+
+/**
+ * Moves the reminder to the option's location. Every result except Set and Deleted ends in either
+ * the failure toast or onPermissionRequired.
+ */
+private suspend fun Context.moveReminder(
+    viewModel: ProfileViewModel,
+    reminder: ReminderViewData,
+    option: ReminderEditOption,
+    onPermissionRequired: () -> Unit,
+) {
+    when (viewModel.setReminderForNewLocation(reminder, option.locationKey)) {
+        RemindersHandler.Companion.Result.Set,
+        RemindersHandler.Companion.Result.Deleted -> Unit
+
+        RemindersHandler.Companion.Result.Failed,
+        RemindersHandler.Companion.Result.IsRestricted -> showReminderFailedToast()
+
+        RemindersHandler.Companion.Result.RequiresPermission -> {
+            // The settings screen for exact alarms exists only from S on
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                onPermissionRequired()
+            } else {
+                showReminderFailedToast()
+            }
+        }
+    }
+}
+
+/**
+ * Only offers the locations; the caller closes the dialog and starts the move for a picked option.
  */
 @Composable
 private fun EditOptions(
     reminderToEdit: ReminderViewData,
     list: List<ReminderEditOption>,
-    context: Context,
-    scope: CoroutineScope,
-    viewModel: ProfileViewModel,
-    onPermissionRequired: () -> Unit,
+    onPick: (ReminderEditOption) -> Unit,
     onDismiss: () -> Unit,
 ) {
 
@@ -73,31 +113,7 @@
         showName = reminderToEdit.show.title,
         editOptions = list,
         onDismiss = { onDismiss() },
-        onClick = { option ->
-            scope.launch {
-                // Every result closes the dialog first; Failed and IsRestricted both end in the
-                // same failure toast, while RequiresPermission instead raises the exact-alarm
-                // permission dialog.
-                when (viewModel.setReminderForNewLocation(reminderToEdit, option.locationKey)) {
-                    RemindersHandler.Companion.Result.Set -> onDismiss()
-                    RemindersHandler.Companion.Result.Deleted -> onDismiss()
-                    RemindersHandler.Companion.Result.Failed -> {
-                        onDismiss()
-                        context.showReminderFailedToast()
-                    }
-
-                    RemindersHandler.Companion.Result.IsRestricted -> {
-                        onDismiss()
-                        context.showReminderFailedToast()
-                    }
-
-                    RemindersHandler.Companion.Result.RequiresPermission -> {
-                        onDismiss()
-                        onPermissionRequired()
-                    }
-                }
-            }
-        }
+        onClick = { option -> onPick(option) }
     )
 
 }
@@ -179,9 +195,38 @@
     val reminders by viewModel.reminders.collectAsState(initial = emptyList())
     // Edit options for the selected reminder; an empty list keeps the options dialog hidden.
     var reminderEditOptions by remember { mutableStateOf(listOf<ReminderEditOption>()) }
-    var showAlarmPermissionDialog by remember { mutableStateOf(false) }
+    // Null when no move is waiting for the exact-alarm permission.
+    var pendingMove by remember { mutableStateOf<PendingMove?>(null) }
     // Null means no reminder is being changed; setting it brings the block below into composition.
     var selectedReminder by remember { mutableStateOf<ReminderViewData?>(null) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // Runs in the page's scope, so a move goes on after the options dialog has closed.
+    val move: (ReminderViewData, ReminderEditOption) -> Unit = { reminder, option ->
+        scope.launch {
+            context.moveReminder(viewModel, reminder, option) {
+                pendingMove = PendingMove(reminder, option)
+            }
+        }
+    }
+
+    // Registered with the page and not when settings are opened: an observer added to a resumed
+    // lifecycle gets ON_RESUME at once, which would be mistaken for the return from settings.
+    DisposableEffect(lifecycleOwner, context, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            val waiting = pendingMove?.takeIf { it.inSettings }
+            if (event == Lifecycle.Event.ON_RESUME && waiting != null) {
+                pendingMove = null
+                if (context.canScheduleExactAlarms()) {
+                    move(waiting.reminder, waiting.option)
+                } else {
+                    context.showReminderFailedToast()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
 
@@ -209,10 +254,17 @@
 
             // Loads the locations the selected reminder can be moved to
             LaunchedEffect(reminder) {
-                // Written from the effect's coroutine, so the dialog recomposes into view only
-                // after this suspend call returns a non-empty list.
-                reminderEditOptions =
+                val options =
                     viewModel.getReminderEditOptions(reminder.show.id, reminder.reminder.locationKey)
+                if (options.isEmpty()) {
+                    // Without a selection, the next tap on the same card starts a new load.
+                    selectedReminder = null
+                    context.showReminderFailedToast()
+                } else {
+                    // Written from the effect's coroutine, so the dialog recomposes into view only
+                    // after the suspend call above has returned.
+                    reminderEditOptions = options
+                }
             }
 
             if (reminderEditOptions.isNotEmpty()) {
@@ -221,11 +273,13 @@
                 EditOptions(
                     reminderToEdit = reminder,
                     list = reminderEditOptions,
-                    context = context,
-                    scope = scope,
-                    viewModel = viewModel,
-                    onPermissionRequired = {
-                        showAlarmPermissionDialog = true
+                    onPick = { option ->
+                        // A second tap before the dialog is gone finds no selection and is ignored.
+                        if (selectedReminder != null) {
+                            selectedReminder = null
+                            reminderEditOptions = emptyList()
+                            move(reminder, option)
+                        }
                     },
                     onDismiss = {
                         selectedReminder = null
@@ -236,15 +290,15 @@
 
         }
 
-        // The dialog is shown only when the SDK level is above S; on S and below the flag can be
-        // set but nothing is displayed.
-        if (showAlarmPermissionDialog && Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
+        // Opening settings hides the dialog but keeps the move for the observer above; dismissing
+        // the dialog drops the move.
+        pendingMove?.takeIf { !it.inSettings }?.let { pending ->
             CAlertDialogAlarmsPermission(
                 onOpenSettings = {
-                    showAlarmPermissionDialog = false
+                    pendingMove = pending.copy(inSettings = true)
                     context.startActivity(Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
                 },
-                onDismiss = { showAlarmPermissionDialog = false }
+                onDismiss = { pendingMove = null }
             )
         }
 
@@ -270,7 +324,15 @@
     "${AnalyticsValues.FeaturePosition.REMINDERS.value}$this"
 
 /**
- * Used for both the Failed and IsRestricted outcomes of moving a reminder.
+ * Below S exact alarms need no permission from the user, so the answer there is always true.
+ */
+private fun Context.canScheduleExactAlarms(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+        (getSystemService(Context.ALARM_SERVICE) as AlarmManager).canScheduleExactAlarms()
+
+/**
+ * Used whenever a reminder cannot be moved: the move failed or is restricted, there is no other
+ * location to offer, or the exact-alarm permission is still missing.
  */
 private fun Context.showReminderFailedToast() {
     Toast.makeText(this, getString(R.string.strReminderSetFailed), Toast.LENGTH_SHORT).show()
